Our read-only lists can only report the first or the last position of an element. With repeated values, a caller has no direct way to find the next or previous occurrence. Let both searches, indexOf and lastIndexOf, optionally take a position to start from, and return positions relative to the whole list. Out-of-range starts should not throw, and existing single-argument searches must keep their results.

Position lookup here takes an element and nothing else. lastIndexOf sets its cursor at size() and walks backward until Intrinsics.areEqual accepts a value, so it always answers with the occurrence nearest the end. indexOf answers -1 when nothing matches, and it has no parameter for a starting point either. For [a, b, a, c], lastIndexOf of a gives 2, and asking again gives 2 again; the a at position 0 is out of reach of that method. A caller who wants every occurrence has to write a loop, or search a subList and add the offset back by hand.

I want an overload of each search that takes a fromIndex. The subList route would work inside the class too, but it creates a view and needs an offset correction on a hit but not on a miss, which is easy to get wrong. A list iterator opened at the right position avoids both, and lastIndexOf already works that way. For the backward search, fromIndex is inclusive, so the cursor belongs at start + 1, because previous() returns the element before the cursor. The existing nextIndex() result is then still the absolute position.

For bounds I follow the convention of String.indexOf and String.lastIndexOf. Going forward, a negative start counts as 0 and a start at or past size() gives -1. Going backward, a start beyond the end is clamped to the last element and a negative one gives -1. This matters for the natural loop: after a hit at i, the caller continues with i + 1 or i - 1, and those values run off the ends exactly when the search is done. Clamping before adding 1 also means Integer.MAX_VALUE cannot overflow in the backward case.

The single-argument lastIndexOf can hand over to the new overload with size() - 1, which puts the cursor at size(), where it is today. On an empty list that start is -1, so the answer is -1 without opening an iterator. I leave the single-argument indexOf alone, since routing it through a list iterator could matter to a subclass with its own iteration, for no gain. ReversibleListView overrides the one-argument searches and passes them to super, so those calls still compile and should give the same results. The overloads are non-final, like the methods beside them.

With [a, b, a, c], indexOf of a from 1 gives 2, and from 3 it gives -1. lastIndexOf of a from 1 opens the cursor at 2, passes b and gives 0; from 10 it gives 2. Tests should pin these down, along with negative starts, a start equal to size(), an empty list, a null element, and a start that sits exactly on a match, which must count in both directions. They should also check that the one-argument lastIndexOf still gives 2 for this list.

@@ -81,6 +81,21 @@
         return -1;
     }
 
+    // Finds the first match at or after fromIndex, as a position in the whole list. Bounds follow
+    // String.indexOf: a negative start counts as 0, a start at or past the end finds nothing.
+    public int indexOf(Object element, int fromIndex) {
+        int index = Math.max(fromIndex, 0);
+        if (index >= size()) {
+            return -1;
+        }
+        for (ListIterator iterator = this.listIterator(index); iterator.hasNext(); index++) {
+            if (Intrinsics.areEqual(iterator.next(), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(0, this);
@@ -88,11 +103,21 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        int index = size();
+        return this.lastIndexOf(element, size() - 1);
+    }
 
-        // Walks backward from the end. After previous(), nextIndex() is the position of the
-        // element just returned; for [a, b, a], searching a gives 2.
-        for (ListIterator iterator = this.listIterator(index); iterator.hasPrevious(); ) {
+    // Finds the last match at or before fromIndex, as a position in the whole list. Bounds follow
+    // String.lastIndexOf: a start past the end counts as the last position, a negative start
+    // finds nothing.
+    public int lastIndexOf(Object element, int fromIndex) {
+        int start = Math.min(fromIndex, size() - 1);
+        if (start < 0) {
+            return -1;
+        }
+
+        // Walks backward from start, inclusive. After previous(), nextIndex() is the position of
+        // the element just returned; for [a, b, a], searching a gives 2 from 2 and 0 from 1.
+        for (ListIterator iterator = this.listIterator(start + 1); iterator.hasPrevious(); ) {
             if (Intrinsics.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
             }
